The user list's context menu has no entry for getting the selected names out as ordinary text. Its Copy entry serves the Paste entry beside it, so anyone who wants the names in a script, a mail or a ticket has no menu action for that. Please add an entry next to Copy that places the selected names on the system clipboard, one per line. It should be available whenever something is selected, whatever the permissions say, and greyed out otherwise. The existing entries, and what Paste would paste, must stay as they are.

The menu is filled each time it opens, and Copy and Paste stand next to each other in it. The Copy entry is enabled by the `copy_user` flag, and its listener ends up calling `copyUsers()` on the tab. Paste looks at the static `UsersTab.copiedUsers`, which is probably what that call fills. So the pair moves users about inside the program. Nothing in the wording or wiring here offers the names as text that another program could take, and I want a separate entry for that.

The first alternative is to let the existing Copy also write to the system clipboard. I decide against it. Copy depends on a permission flag, while reading names that are already on screen needs no right to copy a user. It would also overwrite the user's clipboard on an action that does not announce it. A second entry with its own label keeps the two meanings apart: "Copy User" goes with "Paste User", and "Copy Name as Text" goes to the outside world.

For enabling, I use only the number of selected tree items. Asking the permissions map for a new key would be wrong, because the result is cast to `Boolean` and unboxed, so a key the tab does not supply would fail while the menu is opening. A count above zero is all the action needs. The label follows the habit of the neighbouring entry and passes `TextUtils2.selectForm` the word and a flag that is true for fewer than two items, which should give "Name" or "Names".

I take the names from `getText()` on each selected `TreeItem`, which is the text of the first column. I expect that to be the user name, but it has to be checked against how the tab fills the tree. If role entries are selected, which seems possible given that the menu can revoke a role, their texts are copied too. I think that is right: the entry copies what is highlighted and does not second-guess it. Repeated names stay repeated, and the order is whatever the tree's selection returns, which SWT does not specify.

Suppose two items with the texts HR and SCOTT are selected. Today the count of 2 makes the Copy label ask for the plural form, and no entry yields text. With the change, the new entry also asks for the plural, is enabled because 2 is above 0, and puts HR, a line break and SCOTT on the clipboard, assuming the tree returns them in that order. There is no trailing break, so pasting into a single-line field or the middle of a statement brings nothing extra. The break is the platform's own line separator, since SWT's text transfer passes the string along without adapting it and some Windows programs expect the two-character form.

With nothing selected, the count is 0. The Copy label already takes the singular form in that case, because 0 is below 2, and the new label does the same. The new entry is disabled, because 0 is not above 0. I still read the selection again when the entry is chosen, so that no reference to a tree item is held from the moment the menu opened. That means the handler has to cope with an empty result by itself. `TextTransfer` refuses an empty string, so the method returns early when it has collected no characters. This also covers a single item whose text is blank, and leaves the clipboard as it was.

The clipboard can be held by another program at the wrong moment, and SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a menu click is out of proportion, so I catch that one code and beep. Any other error is thrown on, because it would point to a real fault. The `Clipboard` object is a native resource, so it is disposed in a `finally` block on every path.

I leave the new entry without an accelerator. Ctrl or Command with C already belongs to Copy, and a shortcut shown in a context menu is probably handled by a key listener elsewhere. Printing a key combination here without knowing that something reacts to it would promise what the program may not do.

The listener can be a small anonymous `SelectionAdapter` that calls a private method of this class. The other entries hand the panel to a listener class of their own, which then calls the tab, but this action needs only the tree and the display, so the tab gains no new method. The constructor stays as it is, so the tab's `new UserListPanel(this, menu)` still compiles. The header comment has to change with it, since it says that each listener is given the panel and lists what each entry's state depends on.

A test should open the menu with zero, one and two items selected and check the state of the new entry, with every permission flag false in at least one case. It should choose the entry with two items and compare the clipboard text exactly, including the lack of a trailing line break. It should also confirm that `UsersTab.copiedUsers` is the same before and after, since Paste takes its label and state from it.

@@ -1,18 +1,27 @@
 /*
  * Rebuilds the user list's context menu each time it opens, so item states match the current
  * selection. One computePermissions call yields the flags that enable Edit, Drop, Copy, Grant
- * Roles and Revoke Role. Paste depends instead on the static UsersTab.copiedUsers, and Refresh is
- * never disabled. Each item's listener is given this panel, which exposes the tab as view.
+ * Roles and Revoke Role. Paste depends instead on the static UsersTab.copiedUsers, copying names as
+ * text on the tree selection alone, and Refresh is never disabled. Copying names as text is done by
+ * this class; every other item's listener is given this panel, which exposes the tab as view.
  */
 package t3.eldanex.gui.copyusers;
 
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.TextUtils2;
 import app.utils.gui.ActionMenuItem;
@@ -63,6 +72,19 @@
         copyItem.setEnabled((Boolean)m.get("copy_user"));
         copyItem.addSelectionListener(new ResetPanelSelectionListener(this));
 
+        // Plain text for other programs; UsersTab.copiedUsers, and so Paste, is left alone.
+        ActionMenuItem copyNamesItem = new ActionMenuItem(menu, SWT.NONE);
+        int selectedCount = view.userTree.getSelection().length;
+        copyNamesItem.setText("Copy "+ TextUtils2.selectForm("Name", selectedCount < 2) +" as Text");
+        // Reading names needs no permission, only a selection.
+        copyNamesItem.setEnabled(selectedCount > 0);
+        copyNamesItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copySelectedNames();
+            }
+        });
+
         ActionMenuItem pasteItem = new ActionMenuItem(menu, SWT.NONE);
         // UsersTab.copiedUsers is static; paste is enabled only while it holds at least one user.
         pasteItem.setText("Paste "+ TextUtils2.selectForm("User", UsersTab.copiedUsers.size() < 2));
@@ -86,4 +108,35 @@
         refreshItem.setText("Refresh");
         refreshItem.addSelectionListener(new RefreshPanelSelectionListener(this));
     }
+
+    /**
+     * Puts the texts of the selected tree items on the system clipboard, one per line.
+     */
+    private void copySelectedNames() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder names = new StringBuilder();
+        for (TreeItem item : view.userTree.getSelection()) {
+            if (names.length() > 0) {
+                names.append(lineSeparator);
+            }
+            names.append(item.getText());
+        }
+        // TextTransfer rejects an empty string.
+        if (names.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(menu.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {names.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError error) {
+            // Another program may be holding the clipboard; any other error is passed on.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            menu.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
